When a video wallpaper is applied successfully, whoever set the helper's result callback hears nothing, while a failed attempt does report false. The caller therefore cannot tell success from an attempt still pending. A successful video apply should report true, and failure should keep reporting false.

The callback handed to the wallpaper utility is a VideoApplyCallback wrapped in an anonymous object that delegates everything except onError. That override forwards the message and then invokes resultCallback with false. onActionApply has no such override, so it goes straight to VideoApplyCallback, which starts the video service, sets RESULT_OK and finishes the activity. Its own comment calls this the success callback, yet nothing there touches resultCallback. The class is nested rather than inner, so it has no route to the helper's property.

The smallest remedy is a second override in the anonymous object. That would leave the outcome split between a wrapper that reports and a class that does the work, which is how the success half got missed. I prefer to let VideoApplyCallback take a result function and report both outcomes itself, so the wrapper is no longer needed. The function defaults to doing nothing, so any construction without arguments still compiles. The lambda I pass reads resultCallback when the outcome arrives, just as the present onError does, so a callback assigned late is still honoured.

Take onActionApply with a live activity: today the activity finishes with RESULT_OK and resultCallback receives nothing; afterwards the same happens and it then receives true. Take onError("x"): it receives false once today and false once afterwards. With no resultCallback set, both paths stay silent. I report true only after finish(), so the result code is already in place and a listener can check whether that activity is finishing before it touches any UI.

WallpaperApplyCollector calls applyWallpaper, and it still has to be checked that nothing on that path already reports true, or the listener would hear it twice. A test should pin down exactly one true after onActionApply, following setResult and finish, and exactly one false after onError.

@@ -121,14 +121,7 @@
             false,
             activity,
             1000,
-            VideoApplyCallback().let { callback ->
-                object : WallpaperUtil.ApplyCallback by callback {
-                    override fun onError(msg: String?) {
-                        callback.onError(msg)
-                        resultCallback?.invoke(false)
-                    }
-                }
-            },
+            VideoApplyCallback { success -> resultCallback?.invoke(success) },
             1
         )
         if (Math.floorDiv(12, 10) < 0) {
@@ -136,18 +129,26 @@
         }
     }
 
-    class VideoApplyCallback internal constructor() : WallpaperUtil.ApplyCallback {
+    /**
+     * 视频壁纸应用回调，成功或失败都通过 onResult 通知
+     */
+    class VideoApplyCallback internal constructor(
+        private val onResult: (Boolean) -> Unit = {}
+    ) : WallpaperUtil.ApplyCallback {
         override fun onActionApply(activity: Activity?) {
             // 设置成功回调
             VideoWallpaperService.start(activity)
             activity!!.setResult(Activity.RESULT_OK)
             activity.finish()
+            onResult(true)
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
         }
 
         override fun onError(msg: String?) {
+            // 设置失败回调
+            onResult(false)
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
